The shared base for the platform tests repeats itself in several small ways that make it harder to read and extend. The wait at the end of `showPlatform` restates the assertion that `waitFor` already wraps, and it spells out the same stored-preference check twice. `tapLogo` builds two nearly identical touch events by hand. `find` resolves its root through a nested ternary, and `text` and `type` repeat the same cast. The helpers should read plainly and keep each step in one place. Every test that relies on them must behave exactly as it does today.

This class is the base for the platform tests. It starts the game, shows the platform for a role, taps the floating logo, picks an item from the pill and starts the page that item asks for. It also offers a few small view helpers that the subclasses lean on heavily: `find`, `text`, `type` and `click`. CsTest calls `click(page, R.id.cs_ask_confirm_btn)`, then `text(page, R.id.news_nav_1)`. PersonTest calls `type(page, R.id.person_ed_email_vcode, "x")`. So these helpers form the surface the tests are written against, and their names and signatures have to stay as they are.

Several spots duplicate something the class already has. The clearest one is the end of `showPlatform`. It asserts `idleUntil` on a long condition, which is exactly the job of `waitFor` a little further down. Inside that condition the pattern `!SPUtil.getSting(main, ...).isEmpty()` appears twice, once for "SwitchConfig" and once for "AreaCodes". Only the key differs. I want `showPlatform` to call `waitFor`, and I want a small private `stored(key)` predicate for the preference test. The condition then reads as four readiness facts: the floating button is shown, member info exists, the switch config is saved and the area codes are saved. The keys stay literal strings, so nothing about what is stored or read changes. The condition still requires all four facts, joined with `&&` in the same order.

`tapLogo` dispatches two touch events that differ only in event time and action. Both use the same down time `t` and the same point (5, 5). I will pull the call out into a private static `touch(view, downTime, eventTime, action)` helper. `tapLogo` then reads as "down at t, up at t + 50", which is what its comment promises. Each helper call builds the same `MotionEvent.obtain(...)` as before with meta state 0, so the logo sees identical events. I am not adding recycling or changing the coordinates, because either one would change what is sent and is not part of this cleanup. The point stays hard-coded inside `touch`, and the helper's comment says so.

The item lookup keeps `ITEMS` as a `String[]` and wraps it with a fully qualified `java.util.Arrays.asList` on every call. The array is private and used only in `item`. I can declare it once as a `List<String>` built by `Arrays.asList` with the same six entries in the same order and then call `ITEMS.indexOf(type)` directly. The comment on the constant stays true, because it is still every type in the pill's order.

`find` picks its search root through a nested ternary that casts with fully qualified `android.app.Activity` and `android.app.Dialog`. I will split that choice into a private `rootView(root)` that uses two plain `instanceof` checks and then falls back to casting to `View`. `find` becomes one line. With `Activity` and `Dialog` imported, the casts shorten. The order of the checks stays Activity, then Dialog, then View. A root that is none of these still fails with a `ClassCastException` at the final cast, just as it does now.

`text` and `type` both start with `((TextView) find(root, id))`. A private `textView(root, id)` holds that cast once. `text` then returns `textView(root, id).getText().toString()` and `type` calls `setText(value)` on it. `click` stays as it is. It needs a plain `View` for `performClick`, and its `assertTrue` is a real check that I keep.

`waitFor` takes a fully qualified `java.util.function.BooleanSupplier`. With an import it takes `BooleanSupplier`. The parameter type is the same, so lambdas such as `() -> page.findViewById(R.id.person_head_icon) != null` in PersonTest still fit. `waitFor` stays `protected static`, and `showPlatform` can call it because an instance method may call a static one.

I considered other approaches the code suggests and rejected them. One is folding `stored` into a general "preference present" helper at the class level or making it protected. Nothing outside `showPlatform` needs it, so it stays private. Another is replacing `touch`'s explicit down and event times with a single offset. That would hide the fact that both events share the down time `t`, which the gesture needs. A third is generalising `tapLogo` into a drag or long-press builder. That is new behaviour, not a cleanup.

There are a few edge cases to check. `item` with a type not in the list still gets index -1 from `indexOf`. `getChildAt(-1)` on the pill still returns null, and the method still returns that null to the caller, so an unknown type behaves as before. Known types keep their positions: "gift" is index 4 and "fhide" is index 5 in both the array and the list. For "gift" the slot is a `ViewGroup`, because the gift icon sits beside its red dot, so `item` returns child 1 of that slot. That path does not change. `find` on a `Dialog` still searches the dialog's decor view, not the activity's.

Here is one call worked through. `text(page, R.id.news_nav_1)` with `page` a `PlatformActivity` currently runs the ternary, takes the Activity branch, searches the decor view, casts the result to `TextView` and returns its text. In CsTest that text is "登入送禮". With the new lines, `text` calls `textView`, which calls `find`, which calls `rootView`. The first `instanceof Activity` check holds, so the same decor view is searched and the same string comes back.

A second call: `showPlatform("3005")` today waits until the floating button exists, member info is set, and `SPUtil.getSting(main, "SwitchConfig")` and `SPUtil.getSting(main, "AreaCodes")` are both non-empty. If the wait times out, `assertTrue` fails. With the new lines, `waitFor` evaluates `floatingButton() != null && getMemberInfo() != null && stored("SwitchConfig") && stored("AreaCodes")`, and `stored` returns `!SPUtil.getSting(main, key).isEmpty()` for each key. The readiness rule is the same and the failure is the same `assertTrue` inside `waitFor`.

Five imports are needed: `android.app.Activity`, `android.app.Dialog`, `java.util.Arrays`, `java.util.List` and `java.util.function.BooleanSupplier`. That is five, in fact. The android ones go at the top of the android block. The `java.util` ones go in their own group just before the static imports, which follows the file's grouping of android, then com, then org, then static. No public or protected name changes. Everything new is private.

No test cases change here, and every existing assertion stays. The subclasses will exercise these paths, since all of them go through `showPlatform`, `openPage`, `tapLogo`, `item` and the `text` and `type` helpers. If all of those still pass with the same values, that confirms the cleanup kept behaviour. CsTest's "登入送禮" check and PersonTest's wait on `person_head_icon` are good examples of calls that must keep working unchanged.

@@ -1,5 +1,7 @@
 package com.meldaro.twplatform;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,6 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +35,7 @@
 public abstract class PlatformTestBase extends AppTestBase {
 
     /** Item order in the pill: every type the stand-in lists, in PlatformManager's order. */
-    private static final String[] ITEMS = {"newsandactivity", "activity", "person", "cs", "gift", "fhide"};
+    private static final List<String> ITEMS = Arrays.asList("newsandactivity", "activity", "person", "cs", "gift", "fhide");
     protected MainActivity main;
 
     @Before
@@ -48,8 +54,13 @@
                 + "\"accessToken\":\"at\",\"sign\":\"sig" + uid + "\",\"timestamp\":\"1700000000\"}}");
         idle();
         MainActivity.clientEfunHeroLoginData(0, "r" + uid, "Hero", "12", "7", "S7", "0");
-        assertTrue(idleUntil(() -> floatingButton() != null && PlatformManager.getInstance().getMemberInfo() != null
-                && !SPUtil.getSting(main, "SwitchConfig").isEmpty() && !SPUtil.getSting(main, "AreaCodes").isEmpty()));
+        waitFor(() -> floatingButton() != null && PlatformManager.getInstance().getMemberInfo() != null
+                && stored("SwitchConfig") && stored("AreaCodes"));
+    }
+
+    /** Whether the platform has saved a non-empty value under the key. */
+    private boolean stored(String key) {
+        return !SPUtil.getSting(main, key).isEmpty();
     }
 
     protected View floatingButton() {
@@ -66,17 +77,22 @@
     protected FloatingWindow tapLogo() {
         View logo = ((ViewGroup) floatingButton()).getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(logo, t, t, MotionEvent.ACTION_DOWN);
+        touch(logo, t, t + 50, MotionEvent.ACTION_UP);
         idle();
         assertNotNull(FloatingWindow.getFloatingWindow());
         return FloatingWindow.getFloatingWindow();
     }
 
+    /** Sends one touch event at (5, 5) in the view's own coordinates. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+    }
+
     /** The icon of one item in the open pill (the gift icon sits beside its red dot). */
     protected View item(FloatingWindow window, String type) {
         ViewGroup pill = (ViewGroup) window.getChildAt(0);
-        View slot = pill.getChildAt(java.util.Arrays.asList(ITEMS).indexOf(type));
+        View slot = pill.getChildAt(ITEMS.indexOf(type));
         return slot instanceof ViewGroup ? ((ViewGroup) slot).getChildAt(1) : slot;
     }
 
@@ -95,7 +111,7 @@
         idleFor(100);
     }
 
-    protected static void waitFor(java.util.function.BooleanSupplier condition) {
+    protected static void waitFor(BooleanSupplier condition) {
         assertTrue(idleUntil(condition));
     }
 
@@ -105,17 +121,30 @@
 
     /** A view by id in an activity's window, a dialog's window or a view. */
     protected static View find(Object root, int id) {
-        View view = root instanceof android.app.Activity ? ((android.app.Activity) root).getWindow().getDecorView()
-                : root instanceof android.app.Dialog ? ((android.app.Dialog) root).getWindow().getDecorView() : (View) root;
-        return view.findViewById(id);
+        return rootView(root).findViewById(id);
+    }
+
+    /** The view to search: an activity's or a dialog's decor view, or the view itself. */
+    private static View rootView(Object root) {
+        if (root instanceof Activity) {
+            return ((Activity) root).getWindow().getDecorView();
+        }
+        if (root instanceof Dialog) {
+            return ((Dialog) root).getWindow().getDecorView();
+        }
+        return (View) root;
     }
 
     protected static String text(Object root, int id) {
-        return ((TextView) find(root, id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static void type(Object root, int id, String value) {
-        ((TextView) find(root, id)).setText(value);
+        textView(root, id).setText(value);
+    }
+
+    private static TextView textView(Object root, int id) {
+        return (TextView) find(root, id);
     }
 
     protected static void click(Object root, int id) {
